When a video is sent from the robot chat, only one of the two available upload routes is ever tried. If that route fails or yields nothing, the loading dialog closes and the send is over, even though the other route may work at that moment. A failed first route should lead to one attempt over the other route before the send is given up. The route chosen at construction still goes first, and a success there behaves as it does today. The dialog stays up across both attempts, and an error surfaces only when both have failed.

The upload stream takes the photo, moves to the io scheduler and runs a single mapping step. That step looks at useAlternateUpload and calls either uploadVideo1 or uploadVideo on ExtFuntion, and whatever comes back goes to the main thread. The flag is a final field, so one instance of this class only ever knows one route. If that route throws, or returns null, which RxJava 2 does not accept from a mapper, the error travels straight down, the dialog is dismissed and the subscriber receives onError.

The awkward part is that the class already holds both routes and the photo they need, yet treats the first failure as final. A video is a large thing to send and uploads fail for ordinary reasons. Having the user start the whole send again, with the same flag probably picking the same route, is a poor answer when a second route sits one branch away. So the need is a fallback: the configured route first, the other one once, then give up.

I want the fallback inside the same stream, not in the subscriber or in the ResultCallback passed in. The dialog is tied to the stream through doOnSubscribe and doOnError, so a second subscription started from outside would dismiss and show it again between attempts. If onErrorResumeNext sits directly after the mapping step and above observeOn(mainThread), the first failure is absorbed before it reaches doOnError, and the dialog simply remains visible. A throw from the subscriber's own onNext happens further down, so it cannot trigger another upload.

A try/catch inside the mapper would also work, but it needs two conditions, one for exceptions and one for null. Letting RxJava turn a null result into an error means both kinds of failure reach the fallback through one path. It also behaves better if the stream is ever disposed mid-upload: a catch block would go on to start the second upload regardless, whereas a resumed source subscribed under a disposed stream should not emit its item. A plain retry is no substitute either, because it would repeat the same route with the same flag.

The branch itself moves into uploadOnce, which takes the route as a parameter, so the first attempt passes useAlternateUpload and the fallback passes its negation. I declare it with throws Exception because the mapper lambda permits checked exceptions today, and I do not want the extraction to narrow that. It returns Photo, which is what the header comment says the upload produces. The fallback observable is assembled together with the chain but is cold: nothing is uploaded through it unless it is subscribed to, and that happens only on an error.

Threading deserves a check. The fallback has no scheduler of its own, so it runs on whichever thread delivers the first error. That error arises in the mapper, which runs after observeOn(Schedulers.io()), so the second upload also runs on io and not on the main thread. I want a comment at that spot, since someone could later move the resume step below observeOn(mainThread) and put a network call on the UI thread without noticing.

Take useAlternateUpload false with uploadVideo throwing an IOException. Under the present lines the exception goes to doOnError, the dialog closes and the subscriber gets onError; uploadVideo1 is never called. Under the new lines uploadVideo1 is called with the same photo, and if it returns a Photo the subscriber receives that as a normal item. Now take the flag as true with uploadVideo1 returning null: today the stream fails with a NullPointerException, while afterwards uploadVideo runs. If that also returns null, the stream ends in the same kind of error as now.

Some consequences are worth accepting openly. A send that fails on both routes takes as long as the two attempts together, with the dialog open throughout. The throwable that arrives at the end is the second one; the subscriber passes an empty message to parent.callback when it reports errors, so probably nobody depends on which throwable it is. If the first route stored the video but failed while answering, a spare copy may be left behind, though only one message goes out. Still to be checked is whether either upload method alters the Photo it is given before failing, and whether one of them signals failure by returning a Photo without a usable url. The latter would not count as a failure here.

A test should pin the order and the count of calls. With the flag false and a successful uploadVideo, uploadVideo1 is never touched; with the flag true it is the reverse. With the first route throwing, and separately returning null, the other is called exactly once and its Photo arrives with no onError. With both failing, there is one onError, one dismissal and no third attempt. The comments describing a single chosen route become wrong with this behaviour, so the header, the field's Javadoc and the one on the dismissal need to say what the flag and the error now mean.

@@ -1,8 +1,10 @@
 /*
  * Starts the video upload once a preceding step reports success. On the io scheduler the Photo
- * goes through one of two ExtFuntion upload methods, chosen by useAlternateUpload. The resulting
- * Photo is observed on the main thread by a VideoMessageSubscriber, which builds and sends the
- * message. The loading dialog shows on subscribe and closes on error or completion.
+ * goes through one of two ExtFuntion upload methods; useAlternateUpload says which one is tried
+ * first. If that attempt fails, the other method is tried once before the stream gives up. The
+ * resulting Photo is observed on the main thread by a VideoMessageSubscriber, which builds and
+ * sends the message. The loading dialog shows on subscribe, stays up across both attempts and
+ * closes on final error or completion.
  */
 package app.chat.robot;
 
@@ -21,7 +23,8 @@
     final ChatPresenter presenter;
     final Photo photo;
     /**
-     * Fixed at construction: true selects uploadVideo1 and false selects uploadVideo.
+     * Fixed at construction: true tries uploadVideo1 first and false tries uploadVideo first.
+     * The method that is not tried first serves as the fallback.
      */
     final boolean useAlternateUpload;
     final ResultCallback callback;
@@ -51,17 +54,13 @@
 
     public void uploadVideo(Boolean isAlternate) {
         // With no subscribeOn, subscribing and showing the dialog happen on the caller's thread;
-        // the upload runs after observeOn(io).
+        // both upload attempts run after observeOn(io).
         Observable.just(photo)
                 .observeOn(Schedulers.io())
-                .map(photo1 -> {
-                    if (useAlternateUpload) {
-                        return ExtFuntion.INSTANCE.uploadVideo1((Photo) photo1);
-                    }
-                    // A null result from either upload fails the stream in RxJava, which leads to
-                    // VideoMessageSubscriber.onError and dismisses the dialog.
-                    return ExtFuntion.INSTANCE.uploadVideo((Photo) photo1);
-                })
+                .map(photo1 -> uploadOnce(photo1, useAlternateUpload))
+                // Must stay above observeOn(mainThread): the fallback runs on the thread that
+                // delivers the first error, which is an io thread here.
+                .onErrorResumeNext(fallbackUpload())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .doOnError(throwable -> dismissLoading(throwable))
@@ -72,11 +71,32 @@
     }
 
 
+    /**
+     * Uploads through the method that was not tried first. Nothing is uploaded until the returned
+     * Observable is subscribed to, which happens only after the first attempt has failed.
+     */
+    private Observable<Photo> fallbackUpload() {
+        return Observable.just(photo)
+                .map(photo1 -> uploadOnce(photo1, !useAlternateUpload));
+    }
+
+    /**
+     * Runs a single upload attempt: uploadVideo1 if alternate is true, uploadVideo otherwise.
+     * A null result counts as a failure, because RxJava rejects null from a map function.
+     */
+    private Photo uploadOnce(Photo source, boolean alternate) throws Exception {
+        if (alternate) {
+            return ExtFuntion.INSTANCE.uploadVideo1(source);
+        }
+        return ExtFuntion.INSTANCE.uploadVideo(source);
+    }
+
     private void showLoading(Disposable disposable) {
         ChatPresenter.getLoadingDialog(presenter).show();
     }
 
     /**
+     * Reached only when both upload attempts have failed; a first failure keeps the dialog open.
      * The dialog is dismissed both here and on completion, so it closes however the stream ends.
      */
     private void dismissLoading(Throwable throwable) {
